The calendar membership dialog shows three preview cards, but the carousel only moves when the user swipes. Someone who opens the dialog and reads the first card may never learn that two more benefits exist, apart from the small "1/3" counter. The carousel should move on by itself, about every three seconds, and return to the first card after the last, with the counter keeping step. It must not fight the user: it waits during a drag and gives the card the user lands on its full time. It must also rest while the dialog is not in the foreground. Opening and dismissing stay as they are.

The dialog exists to promote a membership with three preview images, and the header comment describes it as a ViewPager2 carousel with a "current/3" counter. The comment in onPageSelected says that the pager only changes pages through the user. That is the gap: without a swipe the dialog stays on the first image for as long as it is open, and the counter stays at "1/3". Two of the three selling points are seen only by people who think of swiping.

I want the carousel to advance on a timer. A Runnable posted on previewVp2 with postDelayed is enough: the view already belongs to the dialog, its callbacks run on the main thread, and removeCallbacks cancels them. A coroutine or a java.util.Timer would bring in a scope or a second thread for one delayed call, so I see no reason for either. The delay is a private constant of 3000 milliseconds in the Launcher companion, so the public surface there stays the same.

The next page is (currentItem + 1) % previewAdapter.itemCount, passed to setCurrentItem with smooth scrolling. With three items, index 0 leads to 1, 1 leads to 2, and 2 leads back to 0. The trip back scrolls past the middle card, which is acceptable with so few cards. An endless carousel with a huge fake item count would avoid that rewind, but updatePageCount formats currentItem + 1 directly against a fixed 3, so it would need index mapping there as well.

The counter needs no new code. A programmatic setCurrentItem also reports the new page through onPageSelected, and that method already calls updatePageCount. ViewPager2 stores the target index before it dispatches the selection, so the text shows the target page as the scroll begins. Only the comment above that call has to change, because its claim about the user stops being true.

The timer must not pull the page away from a finger. The callback does not act on scroll state today, so I override onPageScrollStateChanged: SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE books a new one. Booking on idle rather than on page selection means that the full delay starts once the card has come to rest. A drag that springs back to the same card is covered too, since it selects no new page but still ends in idle.

The task also books its successor itself, straight after it asks for the next page, instead of relying only on the idle event. This keeps the cycle going even if a scroll is cut short and no idle event arrives. Two sources of bookings could leave two pending moves, so startAutoPlay always calls stopAutoPlay before it posts. At most one move is therefore pending, and in the normal case the idle event simply replaces the booking that the task has just made.

For the lifecycle, onResume starts the timer and a new onPause stops it. Opening the membership screen should pause the dialog in the usual way, so the carousel rests behind that screen and picks up again on return. There is one trap: the dialog can pause while a smooth scroll is still settling, and the idle event then arrives after onPause. Without a check, that event would restart the timer in the background. So startAutoPlay returns early unless the fragment's isResumed is true. Fragment sets that state before it calls onResume, so the call made there passes the check.

In onResume the start comes after the deferred dismiss has been handled. If a pending dismiss does run there, the timer may be booked briefly, but removing the fragment takes it through onPause, which cancels the booking. I prefer that to a special case, because onPause has to cancel in every other situation anyway.

As an example, take a dialog that is opened and left alone. Under the present lines currentItem stays 0 and the counter reads "1/3" after ten seconds or after a minute. Under the new lines the first move comes 3000 milliseconds after onResume and the counter reads "2/3", then it reads "3/3", and the following move brings back "1/3". If the user instead starts dragging at 2900 milliseconds, the booked move is cancelled, and the next one comes 3000 milliseconds after the pager is idle again.

A test should pin down the wrap from index 2 to index 0 together with the counter text, that no automatic move happens during a drag, and that an idle event after onPause books nothing. It should also check that pausing and resuming leaves a single pending move. For callers nothing changes in the API: EventCalendarDisplayActivity goes through newInstance with its supportFragmentManager and then sets a dismiss listener, and the signature of newInstance stays as it is.

@@ -2,7 +2,9 @@
  * Shows a dialog that promotes a calendar-event membership: it logs a view event, then shows three
  * preview images in a ViewPager2 carousel with a gallery-style transform and a "current/3"
  * counter. The counter is refreshed once at setup and again on every page selection through the
- * registered callback. Tapping the open button logs a click and starts the membership screen;
+ * registered callback. While the dialog is resumed the carousel also moves on by itself, going back
+ * to the first card after the last, and it waits while the user drags. Tapping the open button logs
+ * a click and starts the membership screen;
  * tapping the root layout dismisses. The resumed flag and pendingDismiss together let a dismiss
  * requested after the state was saved run on the next onResume instead.
  */
@@ -55,9 +57,18 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Keeps the counter in step with swipes, since the pager only changes pages through
-            // the user.
+            // Keeps the counter in step with both swipes and automatic page changes.
             updatePageCount()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // The user has taken hold of the pager, so no automatic move may interfere.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                // The card has come to rest and gets the full interval from here.
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoPlay()
+            }
         }
     }
     override fun initView(rootView: View) {
@@ -111,6 +122,12 @@
             doDismiss()
         }
         pendingDismiss = null
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoPlay()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -139,12 +156,45 @@
         }
     }
 
+    /**
+     * Shows the next preview card and books the move after it.
+     */
+    private val autoPlayTask = Runnable {
+        showNextPreview()
+        startAutoPlay()
+    }
+
+    /**
+     * Books the next automatic move, replacing one that is already pending. Does nothing unless the
+     * dialog is resumed, because a scroll may still settle after onPause.
+     */
+    private fun startAutoPlay() {
+        if (!isResumed) {
+            return
+        }
+        stopAutoPlay()
+        mBinding.previewVp2.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL)
+    }
+
+    private fun stopAutoPlay() {
+        mBinding.previewVp2.removeCallbacks(autoPlayTask)
+    }
+
+    private fun showNextPreview() {
+        // The remainder leads from the last card back to the first.
+        val nextItem = (mBinding.previewVp2.currentItem + 1) % previewAdapter.itemCount
+        mBinding.previewVp2.setCurrentItem(nextItem, true)
+    }
+
     private fun updatePageCount() {
         // currentItem is zero-based, so index 2 shows "3/3"; the fixed total matches the three
         // items added in initView.
         mBinding.pageCountTv.text = String.format(Locale.getDefault(),"%d/3",(mBinding.previewVp2.currentItem + 1))
     }
     companion object Launcher {
+        // Time in milliseconds that a preview card stays before the carousel moves on
+        private const val AUTO_PLAY_INTERVAL = 3000L
+
         //newInstance
         fun newInstance(fmManager: FragmentManager): CalendarEventVipDialog {
             val fragment = CalendarEventVipDialog()
